The floor picker forgets what the user has already chosen whenever the activity is recreated, for example on screen rotation or when the system reclaims the process while the building or floor list is open. The building label goes back to its default and the floor button is locked again. A floor that was already picked no longer counts, so the confirm button is disabled. The user then has to repeat both picks. The chosen building and floor should survive recreation, with the buttons in the same enabled state as before, so the confirm button still returns the same floor id and name.

Today the activity keeps the whole selection in plain instance fields: bid for the building, and fid and fname for the floor. The visible state lives only on the buttons. onCreate always starts from the same baseline. The floor button and the confirm button are both disabled, and nothing reads the savedInstanceState bundle apart from passing it to super. Once the instance is torn down and rebuilt, the fields start out null and the buttons are reset to their initial disabled state. The building name that was set with setText is not kept either, because a plain Button does not freeze its text by default.

So the gap is in the activity's own job. It exists to collect two dependent picks and hand back fid and fname. Both picks are lost on any configuration change. It is worse when the process dies while DormitoryChooseActivity is on top. Android then rebuilds this activity and delivers the pending result to a fresh instance. A floor result with result code 2 would set fid and enable confirm, but the building label is gone. An earlier building pick held in bid has silently vanished.

Here is a concrete case. The user picks a building, and the reply carries bid "12" and bnm "3号楼". The build button now reads "3号楼" and the floor button is enabled. The user rotates the phone. Under the present lines the new instance has bid null, the build button shows its layout text again, and the floor button is disabled. The user must pick the building again. Under the new lines bid "12" and the name "3号楼" come back from the bundle. The build button reads "3号楼", the floor button is enabled and reads "点此添加楼层", and confirm stays disabled because no floor is chosen yet.

A second case goes one step further. After the building, the floor reply carries fid "34" and fnm "5F", and confirm turns on. After a rotation the present code leaves confirm disabled, and fid is lost. With the change, fid "34" and fname "5F" are restored. The floor button reads "5F", confirm is enabled with the selector_big_btn background, and pressing it returns exactly fid "34" and fname "5F" as before.

I save the four values in onSaveInstanceState: the building id, the building name, the floor id and the floor name. The building name is not stored anywhere at present. onActivityResult only keeps it in a local variable, so it has to become a field, bname, next to bid. The school id does not need saving. onCreate already reads it again from AppPreference, and that source outlives the activity. The bundle keys get a "state_" prefix so they cannot be confused with the intent extras named "bid", "fid" and so on. The bundle is private to this activity, so nothing outside depends on those names.

The restore must give the same button states that onActivityResult produces, not a rough copy of them. So I pull the two blocks of UI updates out of onActivityResult into two small private methods. showBuildChosen shows the building name, resets the floor label, enables the floor button with its washer background, and disables confirm with the hint background. showFloorChosen shows the floor name and enables confirm with the big-button background. onActivityResult then only stores the incoming values and calls the matching method. The restore path in onCreate calls the same methods, so both paths always agree. I considered restoring only the fields and letting the user tap again. That would still leave the buttons disabled and the labels wrong, which defeats the point. Copying the setEnabled and setBackground calls a second time into onCreate would also work, but the two copies could drift apart.

Order matters on restore. showBuildChosen deliberately disables confirm, because choosing a building invalidates the floor. So the floor state must be applied after it. I call showBuildChosen when the restored bid is not empty, then showFloorChosen when the restored fid is not empty. Checking fid with TextUtils.isEmpty matters. After a building change fid is set to the empty string, not null, and in that state confirm must stay disabled. fname is deliberately not cleared when a building changes, as today. It is only shown when fid is present, so a stale fname never enables anything.

Lifecycle timing also fits. When the system recreates the activity and then delivers a pending result, onCreate runs first with the saved bundle, and onActivityResult follows. So a building restored from the bundle is shown first. A floor reply arriving afterwards is then applied on top of it, as in an uninterrupted session. A building reply arriving afterwards clears fid and disables confirm, again matching today's behaviour.

Nothing a caller sees changes. The confirm path still puts only fid and fname into the result intent with RESULT_OK, and the slide animation is untouched. Both callers start the activity with a plain intent, and one of them passes a "title" extra, which is still read in onCreate. The result-code protocol with DormitoryChooseActivity, 1 for a building and 2 for a floor, stays exactly as it is. The extras it reads, "bid", "bnm", "fid" and "fnm", stay as well. The file header comment describes the flow and stays accurate. I add one sentence to it saying the selection survives recreation.

There are edge cases to keep in mind. A first launch has a null bundle, so the restore block is skipped and the initial disabled state remains. The same happens when nothing was picked before a rotation, because bid is null and both checks fail. If a building reply carried no name, bname would be null and the button text would be empty. That is what setText(null) already does today, and the restored state reproduces it.

A test should recreate the activity at three points and check the result. Before any pick, both buttons stay disabled. After a building pick, the build label is kept, the floor button is enabled and confirm is disabled. After a floor pick, the floor label is kept, confirm is enabled, and pressing it yields the saved fid and fname. A further case should restore with a building chosen and then deliver a new building result. It should confirm that fid becomes empty and confirm returns to disabled.

@@ -4,6 +4,8 @@
  * floor plus the school id. Its replies arrive in onActivityResult and are told apart by result
  * code 1 or 2. The floor button stays disabled until a building is chosen, the confirm button
  * stays disabled until a floor is chosen, and picking a building clears the floor id again.
+ * The chosen building and floor are kept across activity recreation (rotation, process death),
+ * so the buttons come back in the same state they were left in.
  */
 package com.smart.campus2.activity;
 
@@ -21,7 +23,11 @@
 public class WasherFloorChoiceActivity extends BaseActivity implements View.OnClickListener{
 	private Button btn_floor_title,btn_add_build,btn_add_floor,btn_confirm;
 	private String fid, fname;
-	private String sid, bid;
+	private String sid, bid, bname;
+	private static final String STATE_BID = "state_bid";
+	private static final String STATE_BNAME = "state_bname";
+	private static final String STATE_FID = "state_fid";
+	private static final String STATE_FNAME = "state_fname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,20 @@
 		// Read once at creation. An empty or missing id is sent as an empty string in both
 		// requests.
 		sid = AppPreference.I().getSchoolId();
+		// Bring back a selection made before the activity was recreated. The building state is
+		// applied first because it disables confirm; the floor state then re-enables it.
+		if (savedInstanceState != null) {
+			bid = savedInstanceState.getString(STATE_BID);
+			bname = savedInstanceState.getString(STATE_BNAME);
+			fid = savedInstanceState.getString(STATE_FID);
+			fname = savedInstanceState.getString(STATE_FNAME);
+			if (!TextUtils.isEmpty(bid)) {
+				showBuildChosen();
+			}
+			if (!TextUtils.isEmpty(fid)) {
+				showFloorChosen();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,33 +102,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BID, bid);
+		outState.putString(STATE_BNAME, bname);
+		outState.putString(STATE_FID, fid);
+		outState.putString(STATE_FNAME, fname);
+	}
+	
+	// Shows the chosen building and unlocks the floor button; the floor pick starts empty again.
+	private void showBuildChosen() {
+		btn_add_build.setText(bname);
+		btn_add_floor.setText("点此添加楼层");
+		//可以点击添加楼层按钮，并且改变背景
+		btn_add_floor.setEnabled(true);
+		btn_add_floor.setBackground(getResources().getDrawable(R.drawable.selector_washer_btn));
+		//同时楼层也为空，所以不能提交
+		btn_confirm.setEnabled(false);
+		//按钮背景改变
+		btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_hint));
+	}
+	
+	// Shows the chosen floor and unlocks the confirm button.
+	private void showFloorChosen() {
+		btn_add_floor.setText(fname);
+		btn_confirm.setEnabled(true);
+		//可以提交了，按钮背景改变
+		btn_confirm.setBackground(getResources().getDrawable(R.drawable.selector_big_btn));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reply is identified by resultCode, which DormitoryChooseActivity sets to 1 or 2, not
 		// by requestCode or RESULT_OK.
 		if (resultCode == 1) {
 			bid = data.getStringExtra("bid");
-			String bname = data.getStringExtra("bnm");
-			btn_add_build.setText(bname);
-			btn_add_floor.setText("点此添加楼层");
-			//可以点击添加楼层按钮，并且改变背景
-			btn_add_floor.setEnabled(true);
-			btn_add_floor.setBackground(getResources().getDrawable(R.drawable.selector_washer_btn));
+			bname = data.getStringExtra("bnm");
 			//楼栋改变，楼层赋值为空
 			fid ="";
-			//同时楼层也为空，所以不能提交
-			btn_confirm.setEnabled(false);
-			//按钮背景改变
-			btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_hint));
+			showBuildChosen();
 		}
 		if (resultCode == 2) {
 			// These values are what the confirm button later returns.
 			fid = (data.getStringExtra("fid"));
 			fname = (data.getStringExtra("fnm"));
-			btn_add_floor.setText(fname);
-			btn_confirm.setEnabled(true);
-			//可以提交了，按钮背景改变
-			btn_confirm.setBackground(getResources().getDrawable(R.drawable.selector_big_btn));
+			showFloorChosen();
 
 		}
 	}
